The base fragment's spinner is either on or off at once. A screen that asks for it before a load and hides it afterwards makes it flash whenever the answer comes back quickly, which looks like a glitch. Screens should be able to ask for a spinner that appears only when the load takes noticeable time, and that then stays up long enough to be seen even if the load ends right after. A further such request while a spinner is up should keep it up. Destroying the view must drop anything pending. Existing show and hide calls must behave as they do today.

Today showProgress is a plain switch. When the layer exists, it sets the visibility to View.VISIBLE or View.GONE in the same call and, when showing, brings the layer to the front. Nothing in between knows how long the spinner has been up or whether it was worth showing at all, so the duration of the load alone decides what the user sees.

That is fine for slow loads and poor for fast ones. If a screen calls showProgress(true) when the request starts and showProgress(false) 120 ms later, the spinner is visible for those 120 ms and then gone. The user cannot read that as progress; it is just a flicker over the content. Fragments call showProgress(true) directly, so every screen that wants to avoid the flicker would have to build its own timer around it.

The base class is the right home for this, because it already holds both pieces: the layer in progressView and a main-looper handler, mainHandler, that is cleared in onDestroy. A timer written in each fragment would need its own handler and its own cleanup, and would be easy to get wrong when the view goes away before the timer fires.

I add a separate method, showProgressDelayed, rather than putting a delay into showProgress itself. Changing showProgress would alter every screen at once, including those where the spinner deliberately appears immediately, for instance because it covers the content while something is submitted. With a separate method a screen opts in on the showing side and keeps calling showProgress(false) to finish, so moving a screen over means changing one call.

A delay alone is not enough. With a wait of 300 ms and a load of 350 ms, the spinner would come up at 300 and vanish at 350, a shorter flash than before. So a spinner brought up by the delayed route also gets a minimum showing time of 500 ms. I record the uptime at which it appeared in delayedShownAt, and showProgress(false) works out what is left. In this example it is 300 + 500 - 350, which is 450 ms, so the hide is repeated then and the spinner goes at about 800 ms.

The other two cases follow from the same arithmetic. With the 120 ms load, showProgress(false) arrives while the wait is still running, removes the pending show, and the spinner never appears. With a 2000 ms load the remainder is 300 + 500 - 2000, which is negative, so the spinner hides at once. Only loads that end within half a second of the spinner's appearance are stretched, and what is stretched is the spinner, not the delivery of the data.

The existing calls have to stay exact. delayedShownAt is 0 unless the delayed route brought the spinner up, and the minimum applies only when it is not 0. A plain showProgress(true) followed by showProgress(false) therefore never meets the new early return. A plain showProgress(true) also resets the time to 0, so if a screen asks for an immediate spinner while a delayed one is up, the later hide acts immediately, as that screen expects.

Both directions of showProgress must first clear whatever is pending. Otherwise an old show could pop up after a hide, or an old hide could take down a spinner that was just requested. Removing callbacks from the handler costs next to nothing when there are none, and it is safe from any thread, so a hide with no layer bound stays as harmless as it is now. The comment there calls that case a no-op, which is no longer quite accurate since a wait may be cancelled, so I reword it.

The repeated hide simply calls showProgress(false) again. The handler counts in the same uptime clock that I compare against, so by the time it runs the remainder has reached zero and the call goes through to the normal path. A second hide from the screen during the stretch replaces the first one with the same deadline rather than extending it. A fragment that overrides showProgress would see the extra call; that is probably harmless, but it should be checked when such a screen adopts the new method.

Back-to-back loads need some thought. If a second load starts while the spinner from the first is in its stretch, waiting another 300 ms would let it disappear and come back, which is the flicker all over again. So when the layer is already visible, showProgressDelayed only drops the pending hide and leaves the spinner up for the new load. If nothing is visible yet, a repeated call starts the wait afresh, so there is never more than one pending show.

Timing against the view's life matters too. When the wait ends, the show goes through showProgress(true), which already ignores the request if there is no layer and getView() returns null. A load started slightly before the view exists can thus still get its spinner if the view is there by the time the wait is over. I store the time only when a layer exists afterwards, so a request that came to nothing cannot hold back a later hide.

When the view is destroyed, the old timers must not carry over to the next one. onDestroyView therefore removes both callbacks and resets delayedShownAt after the super call, before the layer is detached. This matters for a fragment that outlives its view, since onDestroy, which clears the handler, does not run at that point. Without it, a show left over from the old view could bring up a spinner on the new one that nobody is going to hide. The handler's own comment also needs to mention its second use.

A test with a controllable main looper should pin down the three durations, 120, 350 and 2000 ms, by checking visibility around 300 and 800 ms. It should also cover an immediate show and hide with no clock movement, a second delayed request during the stretch, and a view destroyed during the wait. The constants 300 and 500 are my judgement of what feels right, so I keep them private and named; if a screen ever needs other values, a parameter can come then.

@@ -2,7 +2,9 @@
  * Base fragment that gives a fragment its own spinner layer, toasts and a pull-to-refresh hook.
  * bindProgressBar puts the layer into the fragment's root view when that view can stack children,
  * and into the activity's content otherwise. showProgress binds the layer on demand, and
- * onDestroyView removes it, so each new view gets a fresh one. Background threads end a refresh
+ * onDestroyView removes it, so each new view gets a fresh one. showProgressDelayed holds the
+ * spinner back for a moment, so that a quick load shows none, and once it is up keeps it long
+ * enough to be seen. Background threads end a refresh
  * through onPullUpToRefresh2Main, which posts onRefreshViewComplete to the main thread. Toasts are
  * skipped while the fragment is detached.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,11 +32,36 @@
  */
 public class YFragmentV4 extends RxFragment {
 
-    /**
-     * Main-looper handler for onPullUpToRefresh2Main; onDestroy clears it.
+    /** Wait of showProgressDelayed before the spinner appears; a load ending sooner shows none. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+    /** Shortest time a spinner from showProgressDelayed stays up, so that it never just flashes. */
+    private static final long PROGRESS_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Main-looper handler for onPullUpToRefresh2Main and the spinner's timers; onDestroy clears it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private View progressView;
+    /** Uptime at which showProgressDelayed brought the spinner up, 0 when it did not. */
+    private long delayedShownAt;
+    /** Brings the spinner up once the wait of showProgressDelayed is over. */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(true);
+            // Without a layer nothing came up, so there is no showing time to keep.
+            if (progressView != null) {
+                delayedShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+    /** Repeats a hide that came before the shortest showing time was over. */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
     /** When this fragment was created; screens log their start-up time from it. */
     protected long startFragmentTime = System.currentTimeMillis();
     /** Options of the list pictures: the default picture while loading, for no url and on failure. */
@@ -63,10 +91,25 @@
         progressView = YActivity.createProgressView(activity, parent);
     }
 
+    /**
+     * Shows or hides the spinner at once. Only a spinner that showProgressDelayed brought up may
+     * stay a little longer when it is hidden, until its shortest showing time is over.
+     */
     public void showProgress(boolean show) {
+        // The latest call wins over any show or hide that is still waiting.
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.removeCallbacks(delayedHide);
+        if (!show && delayedShownAt != 0) {
+            long remaining = delayedShownAt + PROGRESS_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mainHandler.postDelayed(delayedHide, remaining);
+                return;
+            }
+        }
+        delayedShownAt = 0;
         if (progressView == null) {
-            // Hiding with no layer is a no-op, and showing before onCreateView has produced a view
-            // is ignored.
+            // With no layer there is nothing to hide, and showing before onCreateView has produced
+            // a view is ignored.
             if (!show || getView() == null) {
                 return;
             }
@@ -82,9 +125,29 @@
         }
     }
 
+    /**
+     * Shows the spinner only if showProgress(false) does not come within a short wait, for loads
+     * that are often quick. Call it on the main thread and end it with showProgress(false).
+     */
+    public void showProgressDelayed() {
+        if (progressView != null && progressView.getVisibility() == View.VISIBLE) {
+            // The spinner of an earlier load is still up: keep it for this one instead of letting
+            // it go and come back.
+            mainHandler.removeCallbacks(delayedHide);
+            return;
+        }
+        // A repeated call starts the wait afresh, so at most one show is pending.
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.postDelayed(delayedShow, PROGRESS_DELAY_MILLIS);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timers belong to this view's spinner and must not act on the next view's.
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.removeCallbacks(delayedHide);
+        delayedShownAt = 0;
         // Detaches the layer from wherever it was added, since that may be the activity's content,
         // which outlives this view.
         if (progressView != null && progressView.getParent() instanceof ViewGroup) {
